The back-press interstitial always waits for exactly three counted back presses before it loads and offers an ad, and that number is fixed in several places in the class. The app cannot show ads more or less often, and it cannot switch the back-press interstitial off, for example for a build or user that should see no ads. Please make this frequency configurable at runtime. It should default to the current behaviour of three. A value of zero should mean that every back press simply finishes the screen. Negative values should be rejected.

Today the class counts back presses in the static `count`. `loadIntertitialAd` increments it while it is below 3, and it calls `StartAppLoadAds` whenever it equals 3. `showAd` checks `count == 3`. When that holds, it resets the count to 0 and shows the ad if `startAppFlag` is set and the ad is ready. In every other case it finishes the activity through `callHome`. The literal 3 appears in both methods and in the comments that describe them. Nothing outside the class can change the frequency, and nothing can turn the interstitial off.

The three activities that use the class all follow the same pattern. Each constructs an instance with itself, calls `loadIntertitialAd`, and later calls `showAd` on back press. Because `count` is static, the frequency applies to the whole app rather than to one screen. So the setting should be static as well: a static `interval` plus a static `setInterval` and `getInterval`. Callers then need no new instance, and all three screens share the one setting, just as they already share the counter. I also expose `DEFAULT_INTERVAL` as a public constant of 3, so code that wants to restore the default does not repeat the magic number.

I prefer a single number with zero meaning "off" over a separate boolean switch. A separate switch would need its own rules for how it interacts with the counter. One value that drives both the counting and the threshold keeps the state small. A negative interval has no sensible meaning, because the counter could never reach it. So `setInterval` throws `IllegalArgumentException` for negative input instead of silently clamping it. That makes a mistaken configuration visible at the call site.

The subtle part is changing the interval while a count is already in progress. Under the present logic, suppose the limit were simply lowered from 3 to 2 while `count` is already 3. `loadIntertitialAd` would not increment, because 3 is not below 2. It would not load either, because 3 is not equal to 2. `showAd` would then see `count != interval` and finish without resetting. The counter would stay at 3 forever and no ad would ever appear again. To avoid that, `setInterval` clamps the count with `Math.min(count, newInterval)`.

I considered resetting the count to 0 on every call instead. Clamping keeps the progress a user has already made whenever the limit is raised, and it still fixes the stuck case when the limit is lowered. With a new interval of 0 the clamp naturally puts the count at 0.

When the interval is 0, `loadIntertitialAd` returns immediately. No ad request is started and the counter is not touched. In `showAd`, a plain `count == interval` test would be true for 0 == 0. It would then reset and go into the ad branch. That branch would most likely end in `callHome` anyway, since no load ever set `startAppFlag`. However, an instance that loaded an ad before the switch could still have the flag set and a ready ad. So the condition becomes `interval > 0 && count == interval`. With the interstitial off, every back press then goes straight to `callHome`, whatever state the ad object is in.

Default behaviour must stay exactly as it is now. The existing tests assert that `count` reaches 3 and then returns to 0. Take three calls to `loadIntertitialAd` from 0. Today they give 1, 2, 3, and the third one loads. With the new lines and `interval` left at `DEFAULT_INTERVAL`, they give the same 1, 2, 3 with the same load on the third call. A `showAd` at 3 resets the count to 0 both before and after. A `showAd` at 1 finishes and leaves the count at 1 in both versions. Any test that sets `count` directly keeps working, because `count` stays a public static int with the same name. The constructor is unchanged, so `startAppAd` is still created for every instance. Tests that null it out still control it the same way.

A second example with the new lines: after `setInterval(1)`, the first `loadIntertitialAd` from 0 increments to 1. Since 1 equals the interval, it starts a load at once. A following `showAd` at count 1 resets to 0. It shows the ad if `startAppFlag` is set and `isReady()` is true; otherwise it finishes. After `setInterval(0)`, `loadIntertitialAd` leaves `count` at 0 and makes no request, and `showAd` finishes the activity. Under the present lines neither configuration can be expressed at all.

One thing I leave alone is that the interval is held in a private static field and is not persisted. Each process starts at the default of 3 until something calls `setInterval`. That seems right for a runtime option. Whether and where to store a preference is the caller's concern. A persisted value would also tie this class to a storage format it has no reason to know about.

The comments have to follow the code. The class header says the load starts "once the counter reaches 3". The comment on `count` says it stays in 0..3 and only `showAd` resets it. The comment inside `showAd` talks about presses "below 3" and "at 3". All three become false or incomplete once the limit is configurable, so I rewrite them in terms of the interval. They mention that 0 turns the interstitial off and that a lowered interval clamps the count.

Tests should pin down several cases. With the default, three loads give `count` 3 and a show gives 0, which the present assertions already check. `setInterval(1)` should give a count of 1 and an immediate load after one call. `setInterval(0)` should keep the count at 0 and never reach the ad branch. Lowering the interval from 3 to 2 while the count is 3 should leave the count at 2, and the next `showAd` should reset it to 0. A negative argument should throw. Because the interval is static, tests that change it must restore `DEFAULT_INTERVAL` afterwards, alongside the existing resets of `count` and `startAppAd`, so the order in which they run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a back press shows a StartApp interstitial before finishing the host activity.
  * loadIntertitialAd advances a static counter shared by every instance and starts loading an ad
- * once the counter reaches 3. showAd then either shows that ad, finishing the activity when the ad
+ * once the counter reaches the interval, 3 by default and changeable through setInterval, where 0
+ * turns the interstitial off. showAd then either shows that ad, finishing the activity when the ad
  * is hidden, or finishes straight away. The constructor overwrites the static ad object and
  * context, so the most recently built instance decides which activity gets finished.
  */
@@ -21,10 +22,14 @@
     static Context context;
     public boolean startAppFlag = false;
     /**
-     * Stays in 0..3: three calls from 0 give 1, 2, 3, and only showAd resets it to 0; further
-     * calls at 3 keep it at 3 and reload the ad each time.
+     * Stays in 0..interval: interval calls from 0 count up to interval, and only showAd (or
+     * setInterval lowering the limit) brings it back down; further calls at interval keep it there
+     * and reload the ad each time. Stays at 0 while the interstitial is off.
      */
     public static int count = 0;
+    /** Back presses counted before an interstitial is loaded and offered, unless changed. */
+    public static final int DEFAULT_INTERVAL = 3;
+    private static int interval = DEFAULT_INTERVAL;
 
     public BackPressIntertitialAds(Context mContext) {
         context = mContext;
@@ -32,11 +37,31 @@
 
     }
 
+    /**
+     * Sets how many back presses are counted before an interstitial is loaded and offered.
+     * A value of 0 turns the interstitial off, so every back press finishes straight away.
+     * A count already past a lowered interval is clamped to it so the cycle cannot get stuck.
+     */
+    public static void setInterval(int newInterval) {
+        if (newInterval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + newInterval);
+        }
+        interval = newInterval;
+        count = Math.min(count, newInterval);
+    }
+
+    public static int getInterval() {
+        return interval;
+    }
+
     public void loadIntertitialAd() {
-        if (count < 3) {
+        if (interval == 0) {
+            return;
+        }
+        if (count < interval) {
             count++;
         }
-        if (count == 3) {
+        if (count == interval) {
             StartAppLoadAds();
         }
     }
@@ -46,9 +71,9 @@
     }
 
     public void showAd() {
-        // A back press below 3 finishes without resetting the count; at 3 the count restarts even
-        // when no ad is shown.
-        if (count == 3) {
+        // A back press below the interval finishes without resetting the count; at the interval
+        // the count restarts even when no ad is shown. With the interval at 0 it always finishes.
+        if (interval > 0 && count == interval) {
             count = 0;
             if (startAppAd != null && startAppFlag) {
                 if (startAppAd.isReady()) {
